The payment-centre prepay is pinned down for one bill only: bill 2082, a single dish at 30, a request of 3000 cents. Because the request builder fixes that bill's number, auth code and amount, no test can show that the stored pre-pay row follows whichever bill the request names, or that a larger bill's total is kept. The refused Alipay scene is also never checked for leaving the bill's rows alone. I want the prepay exercised on a second bill of a different size, with the same guarantees the existing case gives.

The prepay test builds bill 2082 with one line of one dish at 30. It runs an unpaid call, marks the trade paid in the stub, and runs the call again. It then reads the row stored in prepayinfo under the bizOrderNo the centre returned in bizData. It checks billid "2082", amount 30.0 and the finalOrderNo. Finally it sends scene 1 and expects code "1", which the Chinese comment says is because Alipay does not go through the payment centre.

All of those requests come from prepayReq(trade, scene). That helper hard-wires out_bill_no to Rows.billno("2082"), authCode to "134500002082" and amount to 3000. Whatever the test varies, it can only ever talk about bill 2082 at 30.00. So the stored billid "2082" and amount 30.0 are one data point. A service that put rows on a fixed bill, or that always took the price of a single line, would pass just as well as one that reads the bill named in the request. That is the gap I want to close.

The straightforward fix is to give the builder the bill and the amount as parameters. I keep the existing two-argument prepayReq and have it delegate with "2082" and 3000. That way the current test reads the same and sends exactly the same map. The new four-argument form derives authCode as "13450000" + bill and out_bill_no as Rows.billno(bill), and takes the amount in cents. For bill "2082" the concatenation gives "134500002082", identical to today's literal. So prepayReq(trade, 10) still yields scene 10, that auth code, amount 3000 and Rows.billno("2082"). prepayReq("2083", trade, 10, 6000) yields "134500002083", 6000 and Rows.billno("2083").

I considered copying the existing test wholesale with a second hand-written map instead. That would duplicate the auth-code and bill-number plumbing, and it would drift the moment one of the keys changes. I also considered making the existing test loop over two bills. That would tangle two trades, two stub marks and two sets of count assertions in one method, and a failure would not say which bill broke. A separate test method with its own bill, table and trade number keeps each case readable. It mirrors the shape the file already uses.

The new case uses bill and table 2083 with one line of three dishes at 20. The total of 60.00 differs both from bill 2082's 30.00 and from the single-dish price of 20. If the stored amount came from a line price rather than the bill total, the check would see 20.0 instead of 60.0. If the row went to 2082, the billid check would catch it. The request amount is 6000 cents, matching the bill the same way 3000 matches 30.00 in the existing test.

Like the existing test, the new one starts by calling mobilePayment(true) so the payment centre is configured. It ends in finally with noMobilePayment. It also deletes any prepayinfo rows left for billid '2083' before building the bill, which makes the counts that follow reliable across repeated runs. The trade number again carries System.currentTimeMillis(), so the stub's paid mark belongs to this run alone.

After the unpaid call I check code "1". I then pull the last request logged on port 18095 for /prepay and check appId "app2001" and baId "wx2001", which Rows configures for the payment centre. I also check posOrderNo, which must now be Rows.billno("2083"). That last check is the first one in the file to prove the outgoing order number follows the request rather than a fixed value. As in the 2082 case, an unpaid prepay stores nothing, so the count for billid '2083' must be 0.

After stubPost("paid", ...) the repeated call must give code "0". I read bizData the same way as before, look the row up by bizData's bizOrderNo, and compare finalOrderNo. I then expect billid "2083" and amount 60.0. On top of what the existing case checks, I count rows for billid '2083' and expect exactly 1. The earlier delete and the zero count after the unpaid call make that number meaningful: one paid call, one row.

The Alipay scene gets sharper treatment in both tests. Today the 2082 test only looks at the returned code of the scene 1 call. A refused scene that still wrote a pre-pay row would slip through. After the paid call, bill 2082 holds exactly one row: the delete at the top cleared it and the unpaid call stored nothing. So right after the scene 1 call the count for billid '2082' must still be 1. That adds a check and loosens none. The new 2083 test repeats the scene 1 call with trade + "a" and amount 6000. It expects code "1" and the count for '2083' still at 1.

I am inferring that a refused scene writes nothing, from the comment that an unpaid prepay stores nothing and from the Chinese comment that Alipay is not routed through the centre. That is probably how the service behaves, but it is exactly the kind of thing a test should pin rather than assume. If the service does write on that path, these counts are where it shows.

The comment that explains the delete in the 2082 test says it exists so the zero count after the unpaid call holds. Once the final count of 1 also depends on it, that comment is incomplete, so I extend it. The file header says the prepay path is checked through PayCenterService. The class javadoc says the charge is kept as pre-pay information of the bill. Both should now say the prepay is run for two bills and that the row follows the bill the request names. I reword those paragraphs without changing what they say about the micropay path or the stub flow.

One edge is the stub log. lastRequest reads the last entry for port 18095 and /prepay, and both prepay tests write to that same path. Within one test method, though, the unpaid call is the most recent request when lastRequest runs. So the log entry belongs to the call just made, as it already does in the 2082 test. The posOrderNo check in the new test would in fact notice if it somehow read the other test's request, since the bill numbers differ.

The shared configuration values app2001 and wx2001 stay as the existing test already expects. I only repeat those checks in the new case so a bill-dependent misconfiguration would surface. No names other code could rely on change. PaymentJobTest keeps its methods, the two-argument prepayReq keeps its signature and output, and lastRequest is untouched. The micropay test and the payment-method list test are not involved.

Worked through with values: today, the only payment-centre prepay amount the suite can observe is 30.0 for billid "2082" from a 3000-cent request. After the change, the 2083 run sends posOrderNo Rows.billno("2083") with amount 6000. It must store one row with billid "2083" and amount 60.0, and its scene 1 call must return "1" with the count left at 1. The 2082 run sends exactly what it sends today and additionally asserts its count is still 1 after the refused Alipay call.

@@ -1,9 +1,11 @@
 /*
  * Checks three payment paths against the database and HTTP stubs. First, the list of the store's
  * payment methods. Second, a micropay through MobilePayService. Third, a prepay through
- * PayCenterService. For the last two, the first call meets an order the stub reports unpaid,
- * stubPost("paid", ...) then marks it paid, and the repeated call succeeds; lastRequest inspects
- * what was sent. Rows.mobilePayment enables the gateway for a test and noMobilePayment in finally
+ * PayCenterService, run for two bills of different size so the stored row is seen to follow the
+ * bill named in the request. For the last two paths, the first call meets an order the stub
+ * reports unpaid, stubPost("paid", ...) then marks it paid, and the repeated call succeeds;
+ * lastRequest inspects what was sent. Rows.mobilePayment enables the gateway for a test and
+ * noMobilePayment in finally
  * disables it.
  */
 package com.norsavan.checkout;
@@ -30,7 +32,8 @@
 /**
  * Taking payment: the store's payment methods, a WeChat payment through the mobile-pay gateway and
  * a prepay through the payment centre (both stand-ins answer unpaid until the order is marked
- * paid); the charge is kept as pre-pay information of the bill.
+ * paid); the charge is kept as pre-pay information of the bill it was requested for, checked on
+ * two bills so that no row lands on the wrong one.
  */
 class PaymentJobTest extends JobTest {
 
@@ -101,7 +104,8 @@
     @Test
     void prepayThroughThePaymentCentre() throws Exception {
         Rows rows = new Rows(jdbc).staff().table(2082, "T2082").mobilePayment(true);
-        // Clears rows left for this bill, so the zero count after the unpaid call holds.
+        // Clears rows left for this bill, so the zero count after the unpaid call and the single
+        // row after payment hold.
         jdbc.update("DELETE FROM prepayinfo WHERE billid = '2082'");
         rows.bill("2082", 2082, "T2082", 2).line("2082", 2082, "D2082", 1, 30);
         String trade = "pc2082-" + System.currentTimeMillis();
@@ -131,21 +135,70 @@
             assertEquals(30.0, prepay.get("amount"));
             // 支付宝未走支付中心通道
             assertEquals("1", payCenterService.payCenterPrePay(prepayReq(trade + "a", 1)).get("code"));
+            // The refused scene stores nothing, so the bill keeps the single row of the paid call.
+            assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM prepayinfo WHERE billid = '2082'", Integer.class));
         } finally {
             rows.noMobilePayment();
         }
     }
 
+    @Test
+    void prepayForASecondBillStaysWithThatBill() throws Exception {
+        Rows rows = new Rows(jdbc).staff().table(2083, "T2083").mobilePayment(true);
+        // Clears rows left for this bill, so the counts below see only this run.
+        jdbc.update("DELETE FROM prepayinfo WHERE billid = '2083'");
+        rows.bill("2083", 2083, "T2083", 2).line("2083", 2083, "D2083", 3, 20);
+        String trade = "pc2083-" + System.currentTimeMillis();
+        try {
+            // 6000 in cents is the 60.00 of 3 × 20.
+            Map<String, Object> unpaid = payCenterService.payCenterPrePay(prepayReq("2083", trade, 10, 6000));
+
+            assertEquals("1", unpaid.get("code"), String.valueOf(unpaid));
+            JSONObject sent = lastRequest("18095", "/prepay");
+            assertEquals("app2001", sent.getString("appId"));
+            assertEquals("wx2001", sent.getString("baId"));
+            // The order number sent must be this bill's, not the one of bill 2082.
+            assertEquals(Rows.billno("2083"), sent.getString("posOrderNo"));
+            assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM prepayinfo WHERE billid = '2083'", Integer.class));
+
+            stubPost("paid", Collections.singletonMap("id", trade));
+            Map<String, Object> paid = payCenterService.payCenterPrePay(prepayReq("2083", trade, 10, 6000));
+
+            assertEquals("0", paid.get("code"), String.valueOf(paid));
+            JSONObject bizData = JSONObject.parseObject(String.valueOf(paid.get("bizData")));
+            Map<String, Object> prepay = jdbc.queryForMap("SELECT * FROM prepayinfo WHERE bizOrderNo = ?", bizData.getString("bizOrderNo"));
+            assertEquals(bizData.getString("finalOrderNo"), prepay.get("finalOrderNo"));
+            assertEquals("2083", prepay.get("billid"));
+            // 60.0 is the bill's 3 × 20, not the 20 of a single dish.
+            assertEquals(60.0, prepay.get("amount"));
+            assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM prepayinfo WHERE billid = '2083'", Integer.class));
+            // Alipay is refused for this bill as well and adds no row.
+            assertEquals("1", payCenterService.payCenterPrePay(prepayReq("2083", trade + "a", 1, 6000)).get("code"));
+            assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM prepayinfo WHERE billid = '2083'", Integer.class));
+        } finally {
+            rows.noMobilePayment();
+        }
+    }
+
     /**
-     * The same auth code and amount serve every scene; only scene and trade number vary.
+     * The request for bill 2082 at 3000 cents. The same auth code and amount serve every scene of
+     * that bill; only scene and trade number vary.
      */
     private static Map<String, Object> prepayReq(String trade, int scene) {
+        return prepayReq("2082", trade, scene, 3000);
+    }
+
+    /**
+     * A request for any bill: the auth code and out_bill_no are derived from the bill id, the
+     * amount is in cents.
+     */
+    private static Map<String, Object> prepayReq(String bill, String trade, int scene, int amount) {
         Map<String, Object> req = new HashMap<>();
         req.put("scene", scene);
         req.put("bizOrderNo", trade);
-        req.put("authCode", "134500002082");
-        req.put("amount", 3000);
-        req.put("out_bill_no", Rows.billno("2082"));
+        req.put("authCode", "13450000" + bill);
+        req.put("amount", amount);
+        req.put("out_bill_no", Rows.billno(bill));
         return req;
     }
 
